Un-binning an attribute in a transactional source deletes its rows from the numeric boundary table only. A categorical attribute therefore keeps its groups in the categorical table, and the sampled view can still map its values to them although its type says NONE. The clean-up is just as uneven: if dropping the first table fails, the second table and all model rows stay behind, and a failed set-up forgets tables it may already have created. Both tables should be treated alike throughout, with no step skipped because an earlier one failed.

The transactional source owns two bin boundary tables, one numeric and one categorical, and the sampled view reads both. The code that looks after them does not treat them as a pair. I find three places where that shows: un-binning one attribute, cleaning up at the end, and recovering when set-up fails. They share one cause, so I want to solve them together.

Un-binning is the most visible. clearViewDefiniton sets the view definition to null and, when m_isTransactional is true, calls removeNumericAttributeFromBinBoundary. That method builds one DELETE against m_numericalDiscretizationTableName and nothing else. No corresponding step exists there for m_categoricalDiscretizationTableName, so markAttributeUnBinned resets the type to NONE, the count to 0 and the bounds to null while any categorical groups remain in the database.

That matters because of how the view decides. Its comment says a value is matched against a category value, and that the raw value is kept only when there is no bm row for the attribute. Take an attribute COLOR with RED in group 1 and a null category value in group 3. After un-binning today, the numeric DELETE finds nothing for COLOR, the groups survive, and the view still gives 1 for RED and 3 for BLUE. Once the categorical rows are deleted too, neither value matches, there is no bm row, and RED and BLUE come through as they are.

I considered choosing the table from the stored type before it is reset. That needs a rule for which types are numeric and which categorical, and the type string can be NONE or carry a top-N suffix. Deleting from both tables is simpler and does no harm: where an attribute has no rows, the DELETE removes zero rows. The name is still put into the literal through escapeQuotes, so the statement for the numeric table keeps exactly its present text.

The categorical DELETE uses the same COLUMN_NAME condition. The view looks up categorical groups per attribute, so that column is probably there under the same name, but it should be confirmed against the table that createPhysicalTables makes. I also share one connection between the two statements, which assumes that removeAttributesFromBinBoundaryTable leaves it open. The present method closes the connection itself in its finally block, so that is very likely the arrangement.

Each DELETE gets its own try. If the numeric one throws, the categorical one must still run, otherwise I would only move the present flaw somewhere else. Failures stay swallowed and are printed only in debug mode, as now. The outer method keeps the job of opening and closing the connection, so if no connection can be obtained neither statement runs.

The clean-up has a similar weakness. finishCleanUp and abortCleanUp each clear m_NameRow, drop the numeric table, drop the categorical table and remove the rows, all inside a single try. If the first drop throws, m_NameRow is already empty, yet the categorical table still exists and getRowCount still reports the old rows. The model is then half cleared: names cannot be found but their data is present.

With the new structure, dropping one table is a small method with its own catch, and removing the rows has another. Suppose the model has four rows and the numeric drop throws. Today the second drop is skipped and four rows remain. Afterwards the categorical drop is still attempted and the row count reaches 0. If both drops succeed, the sequence is the same as today: names first, then numeric, categorical, rows.

The two clean-up methods have identical steps, so I let both delegate to one private method instead of repairing the same sequence twice. Both entry points must remain, because DiscretizationLDSDataSource calls finishCleanUp and abortCleanUp on its model. The outer catch of Throwable only rethrows what it catches, so leaving it out changes nothing: an Error still reaches the caller.

Two-dimensional models need some care. Their table name fields start as null, and the present clean-up passes those nulls to dropDatabaseObject. Whatever that call does with them, there is no table to remove, so a null name now means the drop is skipped. I test the name and not m_isTransactional because the fields are protected and CDSExtraDataSource extends this class; a subclass that sets a name of its own still gets its table dropped.

The third place is the constructor. When createPhysicalTables throws, the catch replaces both names with random fallback names. If the numeric table had already been created by then, nothing remembers its real name, and a later clean-up tries to drop something like DM4J$N0.42 instead. I attempt the drops under the chosen names before they are overwritten. If choosing the first name fails, both fields are still null and no drop is tried.

I thought about keeping the chosen names after such a failure and leaving the drop to the later clean-up. That would alter the names the getters hand out in the failed state, and it could leave a half-created pair looking usable. Dropping first and then falling back keeps the failed state as it is today, with a null view definition. There is a small theoretical race, since another session could take a supposedly unique name before creation, but the normal clean-up relies on the same uniqueness.

The quoted schema and table name is spelled out for the view's two tables and again for the DELETE. Since I need it for a second DELETE target, I put it in one helper and use it in the view builder as well. For schema APP and table T it returns "APP"."T" with the double quotes, exactly what the present chains produce, so the view text does not change. Several comments describe numeric-only deletion or the all-or-nothing clean-up, and these have to follow the new behaviour.

A test should pin down the visible effects. With a categorical attribute and a numeric one in a transactional source, un-binning each should leave no rows for that attribute in either table and leave the other attribute's rows alone, including for a name such as O'Neil. Making the numeric drop fail should still remove the categorical table and empty the model. A two-dimensional model should end with zero rows through either clean-up method, and a creation failure halfway through should leave no table behind.

@@ -4,8 +4,9 @@
  * attribute names from a DiscretizationLDSDataSource, records each name's row in m_NameRow and
  * keeps that source in m_parent. After that, the typed getters and setters read and write single
  * cells. The transactional constructor creates two bin boundary tables in the user's schema and
- * builds a SQL view that maps sampled rows onto bin ids through them; finishCleanUp or
- * abortCleanUp later drops those tables and clears every row. getDistinctValues opens its own
+ * builds a SQL view that maps sampled rows onto bin ids through them; markAttributeUnBinned takes
+ * an attribute's rows out of both tables, and finishCleanUp or abortCleanUp later drops the tables
+ * and clears every row. getDistinctValues opens its own
  * connection and picks the transactional or two-dimensional query from m_isTransactional.
  */
 package oracle.dmt.dm4j.datasources;
@@ -67,7 +68,7 @@
 
   /**
    * True only from the connection constructor; it routes getDistinctValues to the transactional
-   * query and makes clearViewDefiniton also delete rows from the numeric boundary table.
+   * query and makes clearViewDefiniton also delete rows from both bin boundary tables.
    */
   protected boolean        m_isTransactional = false;
   /**
@@ -117,8 +118,9 @@
   /**
    * The steps run in a fixed order: the names are chosen first, then the tables are created, and
    * the view is built last because its SQL embeds the schema and both table names. If any step
-   * throws, the catch only replaces the two names, so the view definition stays null and the
-   * tables behind the new names are not created here.
+   * throws, the catch tries to drop whatever was created under the chosen names and then replaces
+   * the two names, so the view definition stays null and the tables behind the new names are not
+   * created here.
    */
   ExtraDataSource(Connection con, String userSchemaName,  String sampledTXData, String attributeMapping, String valueMapping, String idMapping) {
     this(COLUMN_COUNT, 1);
@@ -134,6 +136,8 @@
       DM4JTransformation.createPhysicalTables (con,m_numericalDiscretizationTableName,m_categoricalDiscretizationTableName,m_userSchemaName) ;
       m_txSampledViewDefinition = createTXViewDefinition(m_sampledTXData);
     } catch (Exception e) {
+      // One of the tables may exist already; once the names are replaced nothing could drop it.
+      dropBinBoundaryTables();
       // Both fallback names share one random suffix, such as a value of 0.42 giving DM4J$N0.42 and
       // DM4J$C0.42.
       String uid = String.valueOf(Math.random());
@@ -144,6 +148,10 @@
 
   private String         m_sampledTXData;
   private StringBuffer   m_txSampledViewDefinition;
+  /**
+   * Names of the two bin boundary tables. A null name means that there is no such table, and the
+   * clean-up then skips the drop.
+   */
   protected String  m_numericalDiscretizationTableName = null ;
   protected String  m_categoricalDiscretizationTableName = null ;
   private   String  m_userSchemaName = null ;
@@ -439,8 +447,8 @@
   
   /**
    * Clears the view definition first, which for transactional data also deletes the attribute's
-   * numeric boundary rows, then resets the type to NONE, the bin count to 0 and the bounds to
-   * null.
+   * rows from the numeric and the categorical boundary table, then resets the type to NONE, the
+   * bin count to 0 and the bounds to null.
    */
   void markAttributeUnBinned(int nAttIndex)
   {
@@ -453,10 +461,11 @@
    private void clearViewDefiniton ( int nAttIndex)
    {
      setViewDefinition(nAttIndex,null);
-     // Only transactional data shares the numeric boundary table, where rows are keyed by
-     // COLUMN_NAME, so the attribute's stored name is used to remove them.
+     // Only transactional data shares the boundary tables, where rows are keyed by COLUMN_NAME, so
+     // the attribute's stored name is used to remove them. Both tables are cleared because the
+     // sampled view reads both.
      if (m_isTransactional)
-       removeNumericAttributeFromBinBoundary((String)getData(COLUMN_NAMES.NAME,nAttIndex)) ;
+       removeAttributeFromBinBoundaries((String)getData(COLUMN_NAMES.NAME,nAttIndex)) ;
    }
   
   
@@ -467,83 +476,88 @@
   
   
   /**
-   * Steps run in sequence inside one try, so an exception skips the rest: if the first drop fails,
-   * the second table is not dropped and the rows stay.
+   * Drops both boundary tables and clears every row; a step that fails does not keep the later
+   * ones from running.
    */
   void finishCleanUp()
   {
-    try {
+    releaseTablesAndRows();
+  }
+  
+  /**
+   * Runs the same steps as finishCleanUp with the same failure behaviour.
+   */
+  void abortCleanUp()
+  {
+    releaseTablesAndRows();
+  }
+
+  /**
+   * The name map is emptied first, then the tables are dropped and the rows removed. The drops
+   * handle their own exceptions, so the rows are removed even when a table could not be dropped.
+   */
+  private void releaseTablesAndRows()
+  {
+    m_NameRow.clear();
+    dropBinBoundaryTables();
     try
     {
-      m_NameRow.clear();
-      DM4JTransformation.dropDatabaseObject(m_numericalDiscretizationTableName,
+      removeRows(0, getRowCount());
+    } catch (Exception ex)
+    {
+      if (DiscretizeDataSource.isDebug())
+        ex.printStackTrace();
+    }
+  }
+
+  private void dropBinBoundaryTables()
+  {
+    dropBinBoundaryTable(m_numericalDiscretizationTableName);
+    dropBinBoundaryTable(m_categoricalDiscretizationTableName);
+  }
+
+  /**
+   * Does nothing for a null name. A failed drop is swallowed and printed only in debug mode, so
+   * the caller can go on with the other table.
+   */
+  private void dropBinBoundaryTable(String tableName)
+  {
+    if (tableName == null)
+      return;
+    try
+    {
+      DM4JTransformation.dropDatabaseObject(tableName,
                                             m_userSchemaName,
                                             "TABLE",
-                                            true,DiscretizeDataSource.isDebug() );
-      DM4JTransformation.dropDatabaseObject(m_categoricalDiscretizationTableName,
-                                            m_userSchemaName,
-                                            "TABLE",
-                                            true,DiscretizeDataSource.isDebug() );
-      removeRows(0,getRowCount());
+                                            true, DiscretizeDataSource.isDebug());
     } catch (Exception ex)
     {
       if (DiscretizeDataSource.isDebug())
-        ex.printStackTrace() ;
-    }
-    }catch (Throwable t)
-    {
-      throw t ;
-    }
-  }
-  
-  /**
-   * Runs the same steps as finishCleanUp with the same failure behaviour.
-   */
-  void abortCleanUp()
-  {
-    try {
-      try
-      {
-        m_NameRow.clear();
-        DM4JTransformation.dropDatabaseObject(m_numericalDiscretizationTableName,
-                                              m_userSchemaName,
-                                              "TABLE",
-                                              true, DiscretizeDataSource.isDebug());
-        DM4JTransformation.dropDatabaseObject(m_categoricalDiscretizationTableName,
-                                              m_userSchemaName,
-                                              "TABLE",
-                                              true, DiscretizeDataSource.isDebug());
-        removeRows(0, getRowCount());
-      }
-      catch (Exception ex)
-      {
-        if (DiscretizeDataSource.isDebug())
-          ex.printStackTrace();
-      }
-  }catch (Throwable t)
-  {
-    throw t ;
-  }
-  }
-  
-  
-  /**
-   * Uses a separate connection from the connection manager that is closed in finally; failures are
-   * swallowed and printed only in debug mode.
-   */
-  private void removeNumericAttributeFromBinBoundary( String attName)
+        ex.printStackTrace();
+    }
+  }
+
+  // Schema and table, each in double quotes, as both the view and the deletes need them.
+  private String getQualifiedTableName(String tableName)
+  {
+    return new StringBuffer().append("\"").append(m_userSchemaName).append("\".\"").
+                         append(tableName).append("\"").toString();
+  }
+  
+  
+  /**
+   * Deletes the attribute's rows from both boundary tables over one separate connection from the
+   * connection manager, which is closed in finally; failures are swallowed and printed only in
+   * debug mode.
+   */
+  private void removeAttributeFromBinBoundaries( String attName)
   {
     Connection con = null ;
     try
     {
       con = DM4JConnectionManager.getDbConnection() ;
-      String tableName = new StringBuffer().append("\"").append(m_userSchemaName).append("\".\"").
-                           append(m_numericalDiscretizationTableName).append("\"").toString();
-      StringBuffer sqlStatement = new StringBuffer(new StringBuffer().append("DELETE FROM ").append(tableName).append(" WHERE \n").toString());
-      // The name is quote-escaped before entering the literal, so O'Neil becomes COLUMN_NAME =
-      // 'O''Neil'.
-      sqlStatement.append(new StringBuffer().append ("COLUMN_NAME = '").append (escapeQuotes(attName)).append("'").toString());
-      DM4JTransformation.removeAttributesFromBinBoundaryTable(con, sqlStatement.toString());
+      removeAttributeFromBinBoundary(con, m_numericalDiscretizationTableName, attName);
+      removeAttributeFromBinBoundary(con, m_categoricalDiscretizationTableName, attName);
     } catch (Exception ex)
     {
       if (DiscretizeDataSource.isDebug())
@@ -561,6 +575,27 @@
     }
   }
 
+  /**
+   * Handles its own exceptions, so a failed delete on one table does not skip the other. The
+   * connection stays open for the caller.
+   */
+  private void removeAttributeFromBinBoundary( Connection con, String tableName, String attName)
+  {
+    try
+    {
+      StringBuffer sqlStatement = new StringBuffer();
+      sqlStatement.append("DELETE FROM ").append(getQualifiedTableName(tableName)).append(" WHERE \n");
+      // The name is quote-escaped before entering the literal, so O'Neil becomes COLUMN_NAME =
+      // 'O''Neil'.
+      sqlStatement.append("COLUMN_NAME = '").append(escapeQuotes(attName)).append("'");
+      DM4JTransformation.removeAttributesFromBinBoundaryTable(con, sqlStatement.toString());
+    } catch (Exception ex)
+    {
+      if (DiscretizeDataSource.isDebug())
+        ex.printStackTrace();
+    }
+  }
+
   // Doubles single quotes so the value can be placed inside a SQL string literal.
   private static String escapeQuotes(String value)
   {
@@ -574,14 +609,13 @@
    * nothing, tn matches the value exactly against a category value, a lower boundary, or the upper
    * boundary of the highest bin. Third, the outer CASE keeps any bin found; otherwise bm decides.
    * With no bm row for the attribute, the raw value is kept; a categorical group with a null
-   * category value gives that group; a numeric attribute gives 0, which becomes NULL.
+   * category value gives that group; a numeric attribute gives 0, which becomes NULL. An un-binned
+   * attribute has no rows in either table, so its raw values pass through.
    */
   private StringBuffer createTXViewDefinition( String sourceName) 
   {
-    String discTableNameNumber = new StringBuffer().append("\"").append(m_userSchemaName).append("\".\"").
-    append(m_numericalDiscretizationTableName).append("\"").toString();
-    String  discTableNameCategoric = new StringBuffer().append("\"").append(m_userSchemaName).append("\".\"").
-    append(m_categoricalDiscretizationTableName).append("\"").toString();
+    String discTableNameNumber = getQualifiedTableName(m_numericalDiscretizationTableName);
+    String discTableNameCategoric = getQualifiedTableName(m_categoricalDiscretizationTableName);
     // For bins 1 = [0,10] and 2 = [10,20] on one column, the value 5 maps to 1 by range, 10 to 2
     // as a lower boundary, 20 to 2 as the top bin's upper boundary, and 25 matches nothing, so bm
     // gives 0 and the result is NULL. The output columns are renamed to the id, attribute and
